Deleting a one-touch scene from its bottom sheet takes effect the moment the delete button is tapped. Houses, rooms and automations all ask "are you sure?" first, but one-touch scenes are removed from the server with no chance to back out, so a slip of the finger loses the scene for good. The one-touch delete should behave like the others: close the sheet, show a confirmation with OK and Cancel, and only delete the scene when the user confirms. Cancelling should leave everything untouched. The request sent on confirmation should be the same as today.

Today code 3 casts target to OneTouchFragment and builds an ObjectNode with user_id from the auth store and onetouch_id set to position. It sends that through JsonRpcClient.INSTANCE.ubusCall("intel_mgr", "user_del_onetouch", params), scopes it to the fragment's destruction and subscribes ListLoadConsumer codes 6 and 7. Only then does it dismiss the sheet. Nothing stands between the tap and the request, and the comment in that branch says so outright: "Unlike codes 0 to 2 there is no confirmation step". The class header repeats it, saying code 3 deletes a one-touch entry by RPC at once. Codes 0, 1 and 2 all dismiss the sheet and then show an AlertDialog whose OK button does the real work. A server-side delete is the most destructive thing here, and this one has no prompt.

The obvious way to add the prompt would be to copy codes 0 to 2 exactly and pass a DeleteConfirmListener with code 3. That listener lives in another class, though, and probably only knows codes 0 to 2. Teaching it a fourth case would spread the change into a second class and make it send the request for a branch that this listener already owns. So I keep the request here. I move the existing request-building lines unchanged into a private method, deleteOneTouch, and call it from the dialog's positive button. That way the params, the ubus path, the lifecycle scope and the two ListLoadConsumer codes stay exactly as they are, and only the moment they run changes.

For the dialog I follow code 2 rather than codes 0 and 1. Codes 0 and 1 put the item's name into text_confirm_to_delete, but in code 3 position is not an adapter index. OneTouchFragment builds this listener with the one-touch id in that slot, so there is no row to read a name from. The generic R.string.msg_warning_delete title that automations already use fits. The builder needs a Context, and as in code 2 I take requireContext() from the fragment. OneTouchFragment is probably a plain support Fragment, since it is already passed to AutoDisposeLifecycle.scopeOnDestroy and its sibling IntelAutoFragment supplies requireContext() and getString(). The negative button gets a null listener, the same as the other three dialogs, so Cancel only closes the dialog.

The positive button needs a DialogInterface.OnClickListener. The file has no lambdas and uses named or explicit listener objects throughout, so I write an anonymous class. That needs an import of android.content.DialogInterface. The local oneTouchFragment becomes final so the anonymous class can capture it whatever source level the build uses.

The order inside the branch changes too. The sheet is now dismissed first, before the dialog is built, which matches codes 0 to 2. Today it is dismissed after the subscription. Dismissing first keeps the sheet from sitting under the dialog. The header comment has to change, because it says code 3 deletes at once. The inline comment about there being no confirmation step goes away. The note that position carries the one-touch id moves to the new method's javadoc, where the send now happens.

For example, take a one-touch scene with id 12. Under the present lines, a tap on delete sends user_del_onetouch with user_id set to the current user and onetouch_id 12, and closes the sheet. Under the new lines the same tap closes the sheet and shows the warning dialog. Cancel sends nothing and the scene stays. OK sends user_del_onetouch with onetouch_id 12 and the same user_id. The reply still reaches ListLoadConsumer 6 on success and 7 on failure, which presumably reloads the list or shows the error as before.

There are edge cases. The user id is now read when OK is pressed rather than when delete was tapped. Within one dialog's lifetime that should be the same value. If the fragment is destroyed while the dialog is open and the user then presses OK, the request is still bound with scopeOnDestroy, so it is disposed rather than delivered to a dead fragment. requireContext() is called only while the fragment is handling the sheet tap, when it is attached. No other code is touched, so the other OneTouch codes behave as before.

A test should pin down three things. Pressing the one-touch delete button sends no request and shows a dialog. Pressing Cancel on that dialog still sends none. Pressing OK sends exactly one user_del_onetouch call to intel_mgr whose onetouch_id equals the id the listener was built with.

@@ -2,13 +2,15 @@
  * Handles the delete buttons of many list screens, using an integer action code to choose which
  * host to cast target to and how to remove the item at position. Codes 0 to 2 dismiss the bottom
  * sheet and open a confirmation dialog whose OK button passes the same code to
- * DeleteConfirmListener. Code 3 deletes a one-touch entry by RPC at once. Most other codes remove
+ * DeleteConfirmListener. Code 3 also dismisses the sheet and asks for confirmation, but its OK
+ * button deletes the one-touch entry by RPC directly. Most other codes remove
  * the row locally and then mark the screen modified, save it, or, for codes 19 and 20, push the
  * remaining schedule to the device. The extra field holds either the bottom sheet to dismiss or
  * the SwipeLayout row to close, depending on the code.
  */
 package app.house.listener;
 
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -138,17 +140,23 @@
                 builderIntelAuto.create().show();
                 break;
             case 3:
-                OneTouchFragment oneTouchFragment = (OneTouchFragment) target;
-                // Unlike codes 0 to 2 there is no confirmation step, and position itself is sent
-                // as onetouch_id, so the caller must build this listener with the one-touch id in
-                // that slot.
-                ObjectNode params = JsonUtil.newObjectNode()
-                        .put("user_id", AuthStore.AuthStoreHolder.INSTANCE.getUserId())
-                        .put("onetouch_id", position);
-                Single<JsonNode> oneTouchRequest = JsonRpcClient.INSTANCE.ubusCall("intel_mgr", "user_del_onetouch", params);
-                oneTouchRequest.to(AutoDisposeLifecycle.scopeOnDestroy(oneTouchFragment))
-                        .subscribe(new ListLoadConsumer(oneTouchFragment, 6), new ListLoadConsumer(oneTouchFragment, 7));
-                ((TransparentBottomSheetDialog)extra).dismiss();
+                final OneTouchFragment oneTouchFragment = (OneTouchFragment) target;
+                ((TransparentBottomSheetDialog)extra).dismiss();
+                // Like codes 0 to 2, the deletion waits for the user to confirm. position holds
+                // the one-touch id rather than an adapter index, so no name is looked up and the
+                // generic warning title used for automations is shown instead.
+                AlertDialog.Builder builderOneTouch = new AlertDialog.Builder(oneTouchFragment.requireContext());
+                builderOneTouch.setTitle(oneTouchFragment.getString(R.string.msg_warning_delete));
+                // Only the OK button sends the request; the null listener on Cancel just closes
+                // the dialog, and nothing is deleted.
+                builderOneTouch.setPositiveButton(oneTouchFragment.getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOneTouch(oneTouchFragment);
+                    }
+                });
+                builderOneTouch.setNegativeButton(oneTouchFragment.getString(R.string.button_cancel), null);
+                builderOneTouch.create().show();
                 break;
             case 4:
                 OneTouchDetailsActivity oneTouchDetailsActivity = (OneTouchDetailsActivity)target;
@@ -349,6 +357,20 @@
     }
 
     /**
+     * Sends the one-touch deletion for code 3 once the user has confirmed it. position itself is
+     * sent as onetouch_id, so the caller must build this listener with the one-touch id in that
+     * slot.
+     */
+    private void deleteOneTouch(OneTouchFragment oneTouchFragment) {
+        ObjectNode params = JsonUtil.newObjectNode()
+                .put("user_id", AuthStore.AuthStoreHolder.INSTANCE.getUserId())
+                .put("onetouch_id", position);
+        Single<JsonNode> oneTouchRequest = JsonRpcClient.INSTANCE.ubusCall("intel_mgr", "user_del_onetouch", params);
+        oneTouchRequest.to(AutoDisposeLifecycle.scopeOnDestroy(oneTouchFragment))
+                .subscribe(new ListLoadConsumer(oneTouchFragment, 6), new ListLoadConsumer(oneTouchFragment, 7));
+    }
+
+    /**
      * Used for bottom-sheet buttons. The dialog comes before position here, the reverse of the
      * other constructor's argument order.
      */
